Hands can only be compared two at a time, and every comparison overwrites the shared player1 and player2 strings. Callers need one number per three-card hand, ordered exactly as compare_hands orders hands, so several hands can be ranked or sorted without side effects.

Today the only public way to judge a hand is compare_hands. It takes two players' cards plus two shared cards, evaluates both hands, writes descriptions into the static player1 and player2 strings, and returns 1, -1 or 0. Ranking more than two hands means calling it pairwise, and every call overwrites those strings, which GameState reads right after its own call to build the showdown text. There is also no way to ask how strong a single three-card hand is. evaluate already computes everything needed, a category and up to three tie-break ranks, but it is private and hands the ranks back through an array.

I want a public hand_strength(a, b, c) that packs that result into one int. I could expose evaluate itself, but then every caller would have to copy the tie-break rules from compare_hands, including how many value slots each category uses. A single number carries those rules. Category first, then value[0], value[1] and value[2] as base-13 digits: ranks run 0..12, so each digit fits, and categories 1..6 keep the top value well inside an int. Slots a category leaves unfilled stay at the 0 the array starts with. compare_hands never looks at those slots, and a 0 in both hands never breaks a tie, so comparing two strengths gives exactly the order compare_hands gives.

Examples: two, three and ace of one suit is an ace-low straight flush with value {1, 0, 0}, giving 6*2197 + 1*169 = 13351. A pair of nines with a ten kicker is category 2 with {7, 8, 0}, giving 4394 + 1183 + 104 = 5681. High card ten with nine and two is 1 with {8, 7, 0}, giving 2197 + 1352 + 91 = 3640. Higher numbers win, matching the category constants.

The new method does not touch player1 or player2, and compare_hands keeps its current code and results. I am adding a sentence to the compare_hands comment saying its result matches comparing hand_strength(a, c, d) with hand_strength(b, c, d). A test should check that agreement on the existing cases. It should also cover the ace-low straight flush sitting below two-three-four of one suit, and two pairs of kings with different kickers giving different strengths.

@@ -170,12 +170,26 @@
        return 0;
     }
 
+    /**
+     * Returns a single number for the three-card hand a, b, c. A higher number beats a lower one
+     * and equal numbers tie, in the same order compare_hands uses, so any number of hands can be
+     * ranked or sorted. Does not touch player1 or player2.
+     */
+    public static int hand_strength(int a, int b, int c) {
+        int value[] = {0, 0, 0};
+        int score = evaluate(a, b, c, value);
+        // Category first, then the tie-break ranks as base-13 digits. Slots a category leaves
+        // unused stay 0, so they never decide between two hands of that category.
+        return ((score * 13 + value[0]) * 13 + value[1]) * 13 + value[2];
+    }
+
     public static String player1 = "";
     public static String player2 = "";
     /**
      * Player one holds a and player two holds b, and both share c and d. Returns 1 if player one
      * wins, -1 if player two wins, 0 for a tie. Also overwrites the static player1 and player2
-     * strings. Repeated cards are not checked and count twice.
+     * strings. Repeated cards are not checked and count twice. The result matches comparing
+     * hand_strength(a, c, d) with hand_strength(b, c, d).
      */
     public static int compare_hands(int a, int b, int c, int d) {
         int value1[] = {0, 0, 0};
